ElementStatus can only fold in an availability value when keeping the worse state. A caller that already holds a status level, such as WARNING from a child element, has to build a throwaway ElementStatus and compare it by hand. Merging a level directly should be supported, with the same worse-wins rule.

Today mergeAvailability is the only way to combine states. It creates a fresh ElementStatus, maps the availability through setAvailability, and takes the other level when compareTo reports that the current one is lower. The rule it applies is simple. Levels rise numerically from NOT_SET through FAILED, and the higher number wins. That rule is only reachable through an availability code, though. A facet that has worked out a level some other way must either repeat the comparison itself or create a temporary object, as mergeAvailability does internally. AggregateStatus probably repeats the same compareTo-then-assign pattern, which shows the need comes up more than once.

I will add a public mergeLevel(int) that keeps the higher of the current level and the given one and returns this, like mergeAvailability. mergeAvailability will then map the availability and delegate to it, so the rule lives in one place. I prefer a plain int comparison to wrapping the level in an ElementStatus and calling compareTo, because compareTo compares exactly those ints anyway. I am choosing a distinct name instead of overloading mergeAvailability, because an int level and an int availability code would be impossible to tell apart at a call site.

mergeAvailability behaves exactly as before. compareTo(secondStatus) < 0 holds exactly when status < secondStatus.getStatus(), and that is the condition mergeLevel tests. For example, OK (1) merged with OFFLINE still maps to FAILED (3) and becomes FAILED. FAILED merged with DEGRADED compares 3 against 2 and stays FAILED. For the new method, WARNING (2) merged with FAILED (3) gives FAILED. Merging STATUS_NOT_SET (-1) never changes anything, while a NOT_SET instance takes whatever level it is given. Because UNKNOWN is 0, merging UNKNOWN into OK leaves OK. That follows the existing numbering, and I will state it in the doc comment rather than change it. Core status and problem reports are untouched, as before.

The class header comment says compareTo and mergeAvailability treat a higher number as worse, so I will update it to mention the new merge. A test should pin these cases: mergeLevel with FAILED on a WARNING instance, mergeLevel with NOT_SET on an OK instance, and mergeAvailability with OFFLINE and with DEGRADED on OK and FAILED instances. The availability results must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a severity level for one element, with an optional core status that supplies the
  * description, cause and timestamp strings, and a lazily created list of problem reports. Levels
- * rise numerically from NOT_SET through FAILED, so compareTo and mergeAvailability treat a higher
- * number as the worse state. mergeAvailability turns an availability value into a level through
- * setAvailability and keeps whichever level is worse. Getters backed by the core status return an
+ * rise numerically from NOT_SET through FAILED, so compareTo, mergeLevel and mergeAvailability
+ * treat a higher number as the worse state. mergeLevel keeps whichever of the current and given
+ * levels is worse; mergeAvailability first turns an availability value into a level through
+ * setAvailability and then merges it the same way. Getters backed by the core status return an
  * empty string when none has been set.
  */
 package com.welralin.anyware.common.ui.af.facet;
@@ -164,8 +165,19 @@
         ElementStatus secondStatus = new ElementStatus();
         secondStatus.setAvailability(avail);
 
-        if ( compareTo(secondStatus) < 0 )
-            status = secondStatus.getStatus();
+        return mergeLevel(secondStatus.getStatus());
+    }
+
+    /**
+     * Keeps the worse of the current level and the given level, using the same numeric order as
+     * compareTo. For example, WARNING (2) merged with FAILED (3) gives FAILED, while FAILED merged
+     * with OK stays FAILED. Merging STATUS_NOT_SET never changes the level, and UNKNOWN (0) merged
+     * into OK (1) stays OK. Core status and problem reports are left unchanged.
+     */
+    public ElementStatus mergeLevel(int aStatusValue)
+    {
+        if ( status < aStatusValue )
+            status = aStatusValue;
 
         return this;
     }
